A handler that overrides only the enum-based network quality hook never hears about reports that arrive through the raw-int variant. The two overloads are unrelated today, so every subclass has to override both or convert the ints itself. By default, the raw-int report should reach the enum overload, with the levels already converted. Values that have no matching level should be dropped rather than passed on as null.

Every hook in this abstract handler is an empty method. The two `onNetworkQuality` overloads are documented as independent: "Overriding one leaves the other empty." The second overload's comment already describes the conversion a subclass needs. `ZegoStreamQualityLevel.getZegoStreamQualityLevel` turns an int from 0 to 5 into the enum and returns null otherwise. So a subclass that prefers typed levels and overrides only the enum overload silently loses any report delivered as ints. The engine's JNI layer calls `eventHandler.onNetworkQuality(` directly, and it probably passes raw ints, which makes the gap likely to bite.

I want the int overload's default body to do the conversion once and delegate to the enum overload. I prefer that direction over forwarding enum to int. The enum form is the richer, typed one, and the conversion helper already goes from int to enum. Nothing in this class maps back the other way. Anyone who overrides the int overload replaces the forwarding entirely, so existing subclasses that handle ints see no change. A subclass that overrides both and relies on the int version still gets only its own override, because the default body no longer runs.

The edge case is an out-of-range value. The helper returns null for anything outside 0 to 5. Forwarding a null level would push a null check into every subclass, which the typed overload is meant to spare them. Instead I check both converted values and return early if either is null, so the report is dropped just as it is today. One more point still needs checking. If the engine ever calls both overloads for the same report, a subclass overriding only the enum version would now see it twice. From the single call site, it most likely invokes only one of them.

Two comments become false and have to change. The class comment says every hook is empty. The enum overload's comment says overriding one leaves the other empty. The int overload's comment should describe the forwarding and the drop rule next to the helper's behaviour it already states.

Take a subclass that overrides only the enum overload. A call `onNetworkQuality("u1", 2, 1)` currently does nothing. With the change, it reaches the enum overload with "u1" and whatever `getZegoStreamQualityLevel(2)` and `getZegoStreamQualityLevel(1)` return. A call `onNetworkQuality("u1", 7, 1)` does nothing today and still does nothing, because 7 maps to null. A test should cover four cases:
- An in-range pair reaches the enum override with the converted levels.
- A pair with either value out of range reaches nothing.
- A subclass overriding the int overload never sees its enum overload called.
- Boundary values 0 and 5 are forwarded while -1 and 6 are not.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Every hook is empty, so a subclass overrides only the events it wants and the rest are dropped.
+ * Every hook is empty except the raw-int onNetworkQuality, which forwards to its enum overload, so a
+ * subclass overrides only the events it wants and the rest are dropped.
  * The engine keeps one instance in a static field, and setEventHandler replaces it.
  */
 public abstract class IZegoEventHandler {
@@ -229,8 +230,8 @@
     }
 
     /**
-     * There are two onNetworkQuality overloads: enum levels here and raw ints below. Overriding
-     * one leaves the other empty.
+     * There are two onNetworkQuality overloads: enum levels here and raw ints below. The raw-int
+     * overload forwards here by default, so overriding only this one also covers raw-int reports.
      */
     public void onNetworkQuality(String userID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
     }
@@ -238,8 +239,17 @@
     /**
      * ZegoStreamQualityLevel.getZegoStreamQualityLevel turns an int from 0 to 5 into the enum form
      * and returns null for any other value.
+     * By default both values are converted this way and passed to the enum overload above. If
+     * either value has no enum form the report is dropped instead of forwarding a null level.
+     * Overriding this overload replaces the forwarding.
      */
     public void onNetworkQuality(String userID, int upstreamQuality, int downstreamQuality) {
+        ZegoStreamQualityLevel upstreamLevel = ZegoStreamQualityLevel.getZegoStreamQualityLevel(upstreamQuality);
+        ZegoStreamQualityLevel downstreamLevel = ZegoStreamQualityLevel.getZegoStreamQualityLevel(downstreamQuality);
+        if (upstreamLevel == null || downstreamLevel == null) {
+            return;
+        }
+        onNetworkQuality(userID, upstreamLevel, downstreamLevel);
     }
 
     public void onNetworkTimeSynchronized() {
